The intro button does not cope with quick repeated taps. A second tap that lands while the pager is still sliding from the first page to the second already counts as Start, so the second page is skipped. On the last page, every extra tap while the full-screen native ad is loading starts another load, and each result can open the next screen again. A tap made while the pages are moving should do nothing, the first accepted Start should be the only one that counts, and the intro should be left exactly once. Which screen follows must stay the same.

The button has two roles. As the comment in the click listener says, index 0 advances and index 1 finishes. The listener goes straight into its work on every click and never asks whether an earlier click is still being dealt with. That is harmless when taps are far apart, but this is a screen people hurry through, so two fast taps are an ordinary input here and not an exotic one.

The first gap is the slide between the pages. Assigning viewPager.currentItem updates the index at once, while the visible movement takes a moment longer. The listener decides by that index, so it takes the last-page branch as soon as the assignment has been made, even though the second page has hardly entered the screen. A person who double-taps Next therefore never gets to read page two.

The second gap is the wait for the full native ad. With AdsManager.isShowFullNativeIntro on, Start calls Utils.loadFullNativeAds with a fresh listener and returns. Until a result arrives the intro probably looks unchanged, which practically invites another tap. That tap begins another load into the same itemIntroFullNative, with a second listener that knows nothing of the first.

Each of those listeners calls the private showAds when its load fails. Two loads that both fail therefore mean two requests to open the next screen. With mixed results it is odder still: one load can succeed and wait for the close button while the other fails, hides the ad view and moves on underneath the user.

mIsNextScreen is already set to true when the last-page branch is entered, which is exactly the fact the listener needs. The click listener just does not consult it before acting. I would give that field its meaning instead of inventing a parallel one: once Start has been accepted, the click listener returns immediately. No reset is needed, because both results of the load lead out of this activity, and a recreated activity begins with the field at false.

For the slide I want the pager's own word on whether it is moving. onPageScrollStateChanged is already overridden with an empty body, so remembering its argument costs one assignment. The listener then accepts a click only when the remembered value is ViewPager.SCROLL_STATE_IDLE. The field starts at that same value, so a first tap made before any scrolling has happened is accepted as it is today.

The alternative would be a minimum interval between clicks measured with a clock. I prefer the scroll state, since an interval is a guess: too short and the slide outlasts it, too long and a deliberate tap is swallowed. It would not help with the ad either, whose loading time has no fixed bound. Disabling the button would also stop the taps, but it could change how the button looks, and nobody wants that here.

Guarding the button alone still leaves one route open. The close button of the loaded ad hides the view and calls showAds, and two clicks already queued on it could run that twice. The same holds if a listener were ever told of more than one result. So the private showAds gets its own one-time check, mIsLeaving, placed before the intent is built. All ways out of the intro pass through that function, which makes it the right spot.

The two flags cannot be merged. mIsNextScreen becomes true when Start is accepted, which is before the ad has loaded; if showAds tested that same field, it would refuse the very first legitimate call and the user would be stuck on the last page. One flag says that leaving has been requested, the other that it has been carried out, and with the ad in between those are different moments.

Take a double tap on Next from index 0. Today the first tap sets the index to 1 and the second one, arriving mid-slide, sees 1 and finishes the intro. With the check, the first tap still sets the index to 1, but the pager now reports that it is settling, so the second tap returns without effect. Once the pager is idle again, a tap on Start is accepted normally.

Now take three taps on Start with the full native flag on and no ad available. At present that gives three loads, three failures and three calls of showAds. Under the new behaviour the first tap sets mIsNextScreen and starts one load, the other two return at the top of the listener, and the single failure hides the view and leaves once. If the ad loads instead, its close button leaves once, however often it is hit.

There are two side effects I accept. Somebody who swipes to the last page and hits Start before the page has come to rest has to tap again; that is the price of not guessing which movement came from a tap. And swiping back to the first page during the load does not cancel anything: the button stays inert and the pending result still decides. That relies on loadFullNativeAds always reporting success or failure, which it probably does but which still has to be checked.

I would move the load and its listener out of the click handler into a private function of their own. The handler then reads as a short list of decisions with the new check on top, and the rules for what follows the ad stand together in one place. The conditions around it, including the premium one, stay where they are and keep their order. The choice between HomeActivity and TipToPlayActivity is untouched, and the splash and permission screens only name the class in an intent, so nothing changes for them.

A UI test should pin down four things: two rapid taps on the first page end on the second page with the intro still open; a tap after the pager has settled is accepted; several taps on Start during a load cause one load; and a failure, or repeated presses of the close button, open the next screen once. With the flag off, a double tap on Start should likewise produce a single departure, since that path also runs through both checks.

@@ -6,7 +6,8 @@
  * the button. In handleEvents, Next on the first page moves forward. On the last page it either
  * continues at once or first loads a full-screen native ad, continuing on load failure or when
  * that ad's close button is pressed. The private showAds picks HomeActivity or TipToPlayActivity
- * as the next screen.
+ * as the next screen. Taps that arrive while the pages are still moving, or after Start has been
+ * accepted, are ignored, and the next screen is requested only once.
  */
 package com.cyrivia.liedetector.screen.intro
 
@@ -32,7 +33,23 @@
 
 class IntroActivity : BaseActivity<ActivityIntroBinding>() {
 
+    /**
+     * True once Start on the last page has been accepted. From then on the button does nothing,
+     * because leaving is already under way and may be waiting for the full native ad.
+     */
     private var mIsNextScreen: Boolean = false
+
+    /**
+     * True once the next screen has been requested. It is separate from mIsNextScreen, which is
+     * already true while the full native ad is still loading.
+     */
+    private var mIsLeaving: Boolean = false
+
+    /**
+     * The last scroll state reported by the pager. currentItem changes as soon as a slide begins,
+     * so it alone cannot tell whether the user has reached the page yet.
+     */
+    private var mPagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
 
     override fun getViewBinding(): ActivityIntroBinding {
         return ActivityIntroBinding.inflate(layoutInflater)
@@ -121,6 +138,7 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                mPagerScrollState = state
             }
         })
     }
@@ -128,9 +146,13 @@
     /**
      * Goes to HomeActivity only when Utils.isPermissionSet and
      * AdsManager.isOnlyShowIntroIfUserReOpenApp are both true; otherwise it goes to
-     * TipToPlayActivity.
+     * TipToPlayActivity. Only the first call has an effect, so a repeated ad result or a double
+     * press of the ad's close button cannot open the next screen twice.
      */
     private fun showAds() {
+        if (mIsLeaving) return
+        mIsLeaving = true
+
         val i =
             if (Utils.isPermissionSet(this) && AdsManager.isOnlyShowIntroIfUserReOpenApp)
                 Intent(this, HomeActivity::class.java)
@@ -139,8 +161,44 @@
         showAds(i, isFinish = true)
     }
 
+    /**
+     * Loads the full-screen native ad and leaves the intro afterwards: at once when the load fails,
+     * or when the user closes the ad. The click listener calls it at most once, because further
+     * taps are ignored after Start has been accepted.
+     */
+    private fun loadFullNativeIntro() {
+        binding?.run {
+            Utils.loadFullNativeAds(
+                this@IntroActivity,
+                itemIntroFullNative,
+                R.string.liedetector_full_native_intro_id,
+                object : NativeAdsListener {
+                    override fun onLoadAdNativeFail() {
+                        // The full native view is hidden on failure so the next screen is reached
+                        // without a blank overlay.
+                        itemIntroFullNative.visibility = View.GONE
+                        showAds()
+                    }
+
+                    override fun onLoadAdNativeSuccess() {
+                        // On success, continuing waits for the close button, which hides the ad
+                        // view before moving on.
+                        binding?.itemIntroFullNative?.btnCloseAds?.setOnClickListener {
+                            binding?.itemIntroFullNative?.visibility = View.GONE
+                            showAds()
+                        }
+                    }
+                })
+        }
+    }
+
     override fun handleEvents() {
         binding?.btnNext?.setOnClickListener {
+            // A tap during a slide would already count for the page that is only coming into view,
+            // and a tap after Start would load the full native ad again.
+            if (mIsNextScreen || mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return@setOnClickListener
+            }
             binding?.apply {
                 // The hard-coded 1 matches the two-page list: index 0 advances, index 1 finishes.
                 // Next on the first page may show an interstitial between the pages, which starts
@@ -153,6 +211,7 @@
                     // The page advances whether or not showAds was called above.
                     viewPager.currentItem = viewPager.currentItem + 1
                 } else {
+                    // From here on the check at the top of this listener ignores further taps.
                     mIsNextScreen = true
                     // Premium with the full native flag off continues at once. With the flag on,
                     // the full native ad is loaded whether or not the user is premium. A
@@ -161,27 +220,7 @@
                         showAds()
                     } else {
                         if (AdsManager.isShowFullNativeIntro) {
-                            Utils.loadFullNativeAds(
-                                this@IntroActivity,
-                                itemIntroFullNative,
-                                R.string.liedetector_full_native_intro_id,
-                                object : NativeAdsListener {
-                                    override fun onLoadAdNativeFail() {
-                                        // The full native view is hidden on failure so the next
-                                        // screen is reached without a blank overlay.
-                                        itemIntroFullNative.visibility = View.GONE
-                                        showAds()
-                                    }
-
-                                    override fun onLoadAdNativeSuccess() {
-                                        // On success, continuing waits for the close button, which
-                                        // hides the ad view before moving on.
-                                        binding?.itemIntroFullNative?.btnCloseAds?.setOnClickListener {
-                                            binding?.itemIntroFullNative?.visibility = View.GONE
-                                            showAds()
-                                        }
-                                    }
-                                })
+                            loadFullNativeIntro()
                         } else {
                             showAds()
                         }
